Simplify how the trip planner builds its leg summaries. Today one function handles the pairing of stops by index, the road distance estimate, the baseline duration and the clearance check all inline. The cruise speed is a bare number in the middle of the loop, while the distance factor has a documented name. That makes the per-leg logic hard to follow and the assumptions behind the tow estimate easy to miss. Each leg should read as a short sequence of clear steps, with both assumptions stated in one place. Results, leg numbering, ordering and the public functions must stay exactly as they are.

The body of `buildLegSummaries` mixes two levels of detail. At the top level it turns stops into legs, and inside the same lambda it also spells out the `haversineMeters` arguments, the unit conversion, the baseline duration and the full `assessRoute` call. None of this is wrong, but a reader has to get through all of it to see that a leg is a distance, a duration, a set of warnings and a signal. I want the lambda to show those steps and leave the argument lists elsewhere.

The pairing is the first thing to simplify. The present code returns early when `stops.size < 2`, maps over `0 until stops.lastIndex`, and then reads `stops[index]` and `stops[index + 1]`. All of that is a hand-written form of the standard library's `zipWithNext`, which yields each pair of consecutive elements. Using it removes the index arithmetic, and the early return is no longer needed either. I still need the position for `legIndex`, so I follow it with `mapIndexed` and destructure the pair into `from` and `to`, the names the rest of the lambda already uses.

The short inputs deserve a check, because I am dropping an explicit guard. With no stops or one stop, the present code returns `emptyList()`. `zipWithNext` also gives an empty list in both cases, so `mapIndexed` has nothing to visit and the result is empty. An existing test asserts exactly this for a single stop with a null rig profile, and it must keep passing. With three stops A, B and C, the present range produces the indices 0 and 1, which means the legs A to B and B to C. The new form produces the same two pairs with the same indices, so `legIndex`, computed as `index + 1`, is still 1 and 2.

The second weakness is the cruise speed. `cruiseSpeedKph` is a local set to 85.0 inside the loop, while the other assumption, `ROUTE_DISTANCE_FUDGE`, is a documented private constant at the bottom of the object. Both numbers shape the baseline that goes into the tow estimate, so they belong together. I make the speed a private constant, `CRUISE_SPEED_KPH`, next to the distance factor. The file's header comment already refers to `ROUTE_DISTANCE_FUDGE` by name, so I have it name the speed as well.

For the distance I add a private helper, `roadDistanceKm`, which takes the two stops and returns the scaled kilometres. The conversion from metres and the factor stay together there, since neither is useful to the lambda on its own. I keep the arithmetic in the same form, dividing by 1,000.0 first and multiplying by the factor afterwards. Regrouping the operations could change the last bits of a `Double`, and a refactor has no business doing that.

A worked example shows that the numbers hold. If `haversineMeters` gives 100,000 m, the present lines compute 100 km times 1.18, which is 118 km, and then 118 divided by 85.0 times 3600.0, which is about 4,998 seconds. With the new lines, `roadDistanceKm` returns the same 118 km, and `routeSeconds` divides by `CRUISE_SPEED_KPH`, which is also 85.0, and gives the same 4,998 seconds. `estimateTowDurationMinutes` therefore receives the same distance and baseline as before.

I leave the duration formula in the lambda instead of giving it a helper of its own. It is a single expression, and once the speed has a name it explains itself. It also sits right above the call that consumes it, which is where a reader wants to find it. The comment with the 118 km example stays there, and the step from 100,000 m to 118 km moves to the documentation of `roadDistanceKm`.

The clearance check is the other long block. The lambda builds a two-point coordinate list, passes a fixed 0.0 for `unsealedKm` and false for `avoidUnsealed`, and afterwards uses only `assessment.warnings`. I move that call into a private `clearanceWarnings` helper that returns just the warnings, with the same arguments. Its return type is inferred, so it follows whatever type `assessRoute` exposes for `warnings`. The lambda still calls it before `signalEvaluator`, into a local, instead of inside the `PlannedTripLegSummary` constructor call. That preserves the order in which the assessment and the caller's function run for each leg, which could matter if either of them throws.

I considered moving the whole lambda body into one per-leg function. That would mostly relocate the same long block under a new name, with the signal evaluator and the index passed along as extra parameters. Splitting out the two pieces that carry bulky argument lists does more for readability. The new helpers and the constant are private, and the signature of `buildLegSummaries` is untouched, so the coverage code that calls it and the briefing code that uses the totals need no change.

Tests should pin down the behaviour that the pairing and the helpers could disturb. Three stops should give two legs with indices 1 and 2, and the second leg should start at the stop where the first one ends. A leg's `distanceKm` should equal the haversine distance in kilometres times 1.18. The signal evaluator should be called once per leg with the coordinates of that leg's destination. The existing single-stop check covers the short case, and an empty list would be a cheap companion to it.

@@ -1,6 +1,6 @@
 /*
  * Builds a summary for each leg between consecutive stops. Each leg takes its haversine distance,
- * scales it by ROUTE_DISTANCE_FUDGE, and turns it into a baseline duration at a fixed cruise
+ * scales it by ROUTE_DISTANCE_FUDGE, and turns it into a baseline duration at the CRUISE_SPEED_KPH
  * speed. RigRouteConstraintEvaluator then supplies the tow minutes and clearance warnings, and the
  * caller's evaluator supplies the destination signal. The summing helpers feed
  * TripBriefingBuilder's headline.
@@ -34,39 +34,19 @@
         rigProfile: RigProfile?,
         signalEvaluator: (fromLat: Double, fromLon: Double) -> Pair<String, Boolean>,
     ): List<PlannedTripLegSummary> {
-        // A trip needs at least two stops to form a leg, so fewer yields no legs.
-        if (stops.size < 2) return emptyList()
-        // n stops give n-1 legs, and legIndex is 1-based.
-        return (0 until stops.lastIndex).map { index ->
-            val from = stops[index]
-            val to = stops[index + 1]
-            val meters = GuardianDeadlineCalculator.haversineMeters(
-                from.latitude,
-                from.longitude,
-                to.latitude,
-                to.longitude,
-            )
-            // For example, 100,000 m gives 100 km, and 100 km × 1.18 gives 118 km.
-            val distanceKm = (meters / 1_000.0) * ROUTE_DISTANCE_FUDGE
-            val cruiseSpeedKph = 85.0
-            // Continuing the example, 118 km at 85 km/h gives about 4,998 seconds, the baseline
+        // Each pair of consecutive stops is one leg, so n stops give n-1 legs and fewer than two
+        // stops give none. legIndex is 1-based.
+        return stops.zipWithNext().mapIndexed { index, (from, to) ->
+            val distanceKm = roadDistanceKm(from, to)
+            // For example, 118 km at 85 km/h gives about 4,998 seconds, the baseline
             // passed to the tow estimate along with the rig profile.
-            val routeSeconds = (distanceKm / cruiseSpeedKph) * 3600.0
+            val routeSeconds = (distanceKm / CRUISE_SPEED_KPH) * 3600.0
             val towMinutes = RigRouteConstraintEvaluator.estimateTowDurationMinutes(
                 distanceKm = distanceKm,
                 baseOsrmSeconds = routeSeconds,
                 rigProfile = rigProfile,
             )
-            // Clearance warnings come from assessing just the two stop coordinates of this leg.
-            val assessment = RigRouteConstraintEvaluator.assessRoute(
-                coords = listOf(
-                    from.latitude to from.longitude,
-                    to.latitude to to.longitude,
-                ),
-                unsealedKm = 0.0,
-                rigProfile = rigProfile,
-                avoidUnsealed = false,
-            )
+            val warnings = clearanceWarnings(from, to, rigProfile)
             // The boolean is what TripBriefingBuilder counts as a blackspot when no coverage
             // report has samples.
             val (signalLevel, isBlackspot) = signalEvaluator(to.latitude, to.longitude)
@@ -76,12 +56,35 @@
                 toName = to.name,
                 distanceKm = distanceKm,
                 estimatedTowMinutes = towMinutes,
-                clearanceWarnings = assessment.warnings,
+                clearanceWarnings = warnings,
                 signalSummary = signalLevel,
                 isBlackspotAtDestination = isBlackspot,
             )
         }
     }
+
+    /** Estimated road distance between two stops; 100,000 m in a straight line gives 118 km. */
+    private fun roadDistanceKm(from: PlannedTripStop, to: PlannedTripStop): Double {
+        val meters = GuardianDeadlineCalculator.haversineMeters(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+        )
+        return (meters / 1_000.0) * ROUTE_DISTANCE_FUDGE
+    }
+
+    /** Warnings from assessing just the two stop coordinates of one leg. */
+    private fun clearanceWarnings(from: PlannedTripStop, to: PlannedTripStop, rigProfile: RigProfile?) =
+        RigRouteConstraintEvaluator.assessRoute(
+            coords = listOf(
+                from.latitude to from.longitude,
+                to.latitude to to.longitude,
+            ),
+            unsealedKm = 0.0,
+            rigProfile = rigProfile,
+            avoidUnsealed = false,
+        ).warnings
 
     fun totalDistanceKm(legs: List<PlannedTripLegSummary>): Double = legs.sumOf { it.distanceKm }
 
@@ -89,4 +92,7 @@
 
     /** Factor applied to the straight-line distance to estimate road distance. */
     private const val ROUTE_DISTANCE_FUDGE = 1.18
+
+    /** Fixed speed, in km/h, used for the baseline duration of every leg. */
+    private const val CRUISE_SPEED_KPH = 85.0
 }
